Push notifications always show the moment the device happened to receive them, not when the message was sent. GCM can hold messages back for a long time while a device is offline, so a notification for something sent hours ago looks brand new. The server already sends a "time" value with each message, but it is read and then ignored.

The notification should carry the send time when the payload has a readable one. Payloads with a missing, unreadable or future time, and the deleted-messages notice, should keep showing the arrival time as they do now.

Today showNotification starts with `long when = System.currentTimeMillis();` and hands that value to the `Notification` constructor. The notification's timestamp, which also decides where it sorts in the shade, is therefore always the moment the intent service ran. onMessage reads four extras, `message`, `param`, `time` and `from`, but `time` is stored in a local and never used again. The only thing that reaches the notification is the whole extras bundle, passed to showNotification by the notification paths.

That is the gap. A message sent while the device was offline can arrive much later and still look fresh. The sender clearly puts a time into the payload, and the code already pulls it out, so the natural fix is to use it where it matters: the notification's `when`.

I want showNotification to work out the time from the bundle it already receives rather than from a new parameter. Both callers pass a bundle. onMessage passes the raw extras, which contain "time". onDeletedMessages builds a bundle with only "message", so it has no "time" and keeps the arrival time with no change on its side. Reading the key inside showNotification keeps the signature as it is and keeps both callers as they are. The alternative the code suggests is to parse the `time` local in onMessage and pass a long down. That would need a second parameter on the private method and a made-up value from onDeletedMessages, for no gain.

The parsing goes into a small private static helper, sentTime(Bundle), placed just after showNotification. It returns epoch milliseconds and falls back to `System.currentTimeMillis()` whenever it cannot do better. Keeping it separate from showNotification keeps the notification-building code readable. It also gives a test something pure to call with a bundle.

I do not know for sure what format the server uses for "time", so the helper has to be forgiving. A plain integer is the most likely shape. An integer could be seconds or milliseconds, though. I split on a fixed limit of 100000000000. As milliseconds that is early 1973, and as seconds it is thousands of years from now. Any value below it is treated as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. The multiplication cannot overflow for non-negative values: the largest such value multiplied stays below 10^14.

If the value is not a number, I try `java.sql.Timestamp.valueOf`, which reads the JDBC form "yyyy-mm-dd hh:mm:ss" with optional fractional seconds. Before that I turn a single 'T' between date and time into a space, so an ISO local date-time such as "2014-05-13T16:53:20" is accepted too. Timestamp.valueOf reads the text in the device's default time zone. That is worth stating in the comment, because a server sending UTC strings would show an offset. A numeric epoch value has no such problem, which is one more reason to try it first. Anything with a zone suffix, or any other text, makes valueOf throw IllegalArgumentException. I catch that, write a verbose log line with the bad text, and fall back to the arrival time.

After parsing, I sanity-check the result. A time at or before the epoch, for example from "-5" or "0", is rejected. So is a time later than now, which could come from clock skew between server and device or from a wrong unit guess. Either case falls back to now. A notification stamped in the future would sort above everything else, and that is worse than the current behaviour.

Two examples. With extras holding time "1400000000", today the notification shows whatever `System.currentTimeMillis()` returned when the service ran. With the new lines, 1400000000 is below the limit, so it becomes 1400000000000 ms, which is in May 2014, and that is the notification's `when`. With time "2014-05-13 16:53:20", today's result is again the arrival time. Under the new lines the result is 16:53:20 on that date in the device's zone. With time "yesterday", or with no "time" key at all, both the old and new code give the current time.

Everything else in showNotification stays as it is. The same text comes from "message". The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT and carries the full bundle, including "time", on to ActivityStarter. The notification id stays 0, so a new notification still replaces the previous one; it simply carries an earlier timestamp when the sender's time is readable. The in-app path through DisplayBroadcaster.sendDisplayMessage is untouched, because it takes only the two strings and nothing shows a time there.

I also correct the comments this makes misleading. The comment above the extras in onMessage says only "message" and "param" are passed on. That is true of the in-app path, but the notification path hands over the whole extras bundle, whose "time" now matters. I reword it and note next to the `time` local that showNotification reads the same key. In onDeletedMessages, I note that the bundle has no "time", so that notice shows the current time. The javadoc of showNotification now says where the timestamp comes from.

`bundle.getString("time")` returns null when the key is missing or holds something other than a String. Both lead to the arrival time, as does a string that is blank after trimming. There is no new exception path: every failure in sentTime ends in a return of now. In onMessage, any exception from showNotification is still swallowed by the existing catch, as before.

A unit test should call sentTime with bundles built by hand and pin down several cases. It should check that "1400000000" gives 1400000000000 and that "1400000000000" gives the same value. It should check that a JDBC string and its 'T' variant give equal values, equal to `Timestamp.valueOf` of the space form. It should also check that null, "", "abc", "-5", "0" and a time one hour in the future all give a value between the current time taken before the call and the one taken after. An instrumented test could also post a notification from a payload with an old "time" and read back `when`, but the helper test covers the logic.

Nothing here changes the push protocol, stored preferences or the extras handed to other activities. The payload's "time" was always sent and carried along; it is now only read for display.

@@ -35,10 +35,20 @@
     }
 
     /**
+     * A numeric "time" value below this is read as epoch seconds, anything else as epoch
+     * milliseconds. As milliseconds this is early 1973; as seconds it is thousands of years away,
+     * so real send times of either unit fall clearly on one side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
      * Issues a notification to inform the user that server has sent a message.
+     * The notification's time is the send time from the bundle's "time" key when that can be
+     * read, otherwise the current time.
      */
     private static void showNotification(Context context, Bundle bundle) {
-        long when = System.currentTimeMillis();
+        // Messages held back while the device was offline keep the time they were sent.
+        long when = sentTime(bundle);
 
         // The text comes from the bundle's "message" key; onMessage passes the pushed extras and
         // onDeletedMessages passes a bundle built for this purpose.
@@ -73,6 +83,47 @@
 
     }
 
+    /**
+     * Returns the time a pushed message was sent, in epoch milliseconds, taken from the bundle's
+     * "time" key. A plain number is an epoch value in seconds or milliseconds (see
+     * SECONDS_LIMIT); other text is read as "yyyy-mm-dd hh:mm:ss[.f...]", with a 'T' allowed
+     * between date and time, in the device's time zone. A missing, unreadable, non-positive or
+     * future time gives the current time instead.
+     */
+    private static long sentTime(Bundle bundle) {
+        long now = System.currentTimeMillis();
+        String time = bundle.getString("time");
+        if (time == null) {
+            return now;
+        }
+        time = time.trim();
+        if (time.length() == 0) {
+            return now;
+        }
+
+        long sent;
+        try {
+            sent = Long.parseLong(time);
+            if (sent < SECONDS_LIMIT) {
+                sent *= 1000L;
+            }
+        } catch (NumberFormatException notNumeric) {
+            try {
+                sent = Timestamp.valueOf(time.replaceFirst("T", " ")).getTime();
+            } catch (IllegalArgumentException notTimestamp) {
+                Log.v("GCMIntentService", "Unreadable message time: " + time);
+                return now;
+            }
+        }
+
+        // A time at or before the epoch is not a real send time, and a time ahead of the device
+        // clock would sort above every other notification, so both fall back to now.
+        if (sent <= 0 || sent > now) {
+            return now;
+        }
+        return sent;
+    }
+
     @Override
     protected final void b(Context context, String registrationId) {
         Log.i("GCMIntentService", "Device registered: regId = " + registrationId);
@@ -113,10 +164,11 @@
     protected final void onMessage(Context context, Intent intent) {
         Log.i("GCMIntentService", "Received message");
         String message = getString(R.string.gcm_message);
-        // Only the "message" and "param" extras are passed on; the in-app path sends both to
-        // DisplayBroadcaster.
+        // The in-app path sends only the "message" and "param" extras to DisplayBroadcaster; the
+        // notification path hands over all extras.
         String param = intent.getExtras().getString("message");
         String param2 = intent.getExtras().getString("param");
+        // showNotification reads the same "time" extra and uses it as the notification's time.
         String time = intent.getExtras().getString("time");
         String from = intent.getExtras().getString("from");
 		try
@@ -167,6 +219,7 @@
         // The count is formatted into the gcm_deleted string and placed under "message", the key
         // showNotification reads.
         message = getString(R.string.gcm_deleted, total);
+        // No "time" key is set, so this notification shows the current time.
         Bundle b = new Bundle();
         b.putString("message", message);
         showNotification(context, b);
